The class header only changes page when the user swipes or taps a class on the overall radar. The screen that owns the header has no proper way to open it on a given class or return it to the overall page. Let the owner choose a page, with or without animation, with the indicator following and the selection listener informed as usual. Requests for pages that do not exist should be refused and reported.

The only place here that deliberately moves the header to a page is onItemClick, the handler for radar taps. It adds one to the tapped item's index, passes the result to pager.setCurrentItem and then to floatingButton.selectItem, both with animation. An owner could call that handler directly, but it would have to pose as a radar tap, supply a RadarItem that the body never uses, count classes without the overall page, and accept the animation every time. ClassManagementLayout already registers itself as the selection listener, so it hears about pages but has no matching way to ask for one.

I want a public method that takes a page position in the same numbering the listener receives: 0 for the overall page, n for the class at index n-1. Taking a RadarNode looks attractive, but finding it in the held list depends on how nodes compare, and a node from freshly loaded data might not match the one held. A position avoids that question. The two calls that move pager and indicator together go into a private helper, so that taps and owner requests cannot drift apart. The tap handler keeps its index shift and its animation, and it calls the helper directly, without the range check, so a tap does exactly what it does now.

The range check needs care because of the extra overall page: the last valid position equals the size of the class list, not the size minus one. Take three classes. Today, reaching the third one from outside means calling onItemClick with index 2, which ends in setCurrentItem(3, true). With the new method the owner passes position 3; 3 is not greater than the size, so the header moves, animated or not as asked, and the answer is true. Position 4 or -1 gives false, and neither the pager nor the indicator is touched. Passing 4 straight to the pager would probably get it clamped to the last page while the indicator was told something else, which is why I refuse first.

With no list held, as after reset, every position is refused, including 0, because there is no page to show. An empty list still accepts 0, since the overall page counts on its own. The result only says whether the position exists, so an owner that asks before its data has arrived gets false and has to ask again later. I prefer that to remembering a pending page, which would add state that reset must also clear.

The selection listener should hear about such a move through the pager's own page callback, just as for a swipe, and asking for the page already selected should probably raise nothing; that is worth confirming. A test should pin down positions 0, 3, 4 and -1 with three classes, any position after reset, and a tap on item 0 still landing on page 1 with animation.

@@ -168,6 +168,25 @@
         currentPage = 0;
     }
 
+    /**
+     * Moves the pager and the indicator to the given page. Positions are counted as in
+     * OnClassSelectedListener: 0 is the overall page and n is the class at index n-1. The listener
+     * is notified of the change just as it is for a swipe.
+     *
+     * @param position page to show
+     * @param animated whether the pager and the indicator animate to the page
+     * @return false if there is no such page, in which case nothing moves
+     */
+    public boolean selectPage(int position, boolean animated) {
+        List<RadarNode> classes = pagerAdapter.getClasses();
+        // Without a list there are no pages at all, not even the overall one.
+        if (classes == null) return false;
+        // The overall page comes first, so the last valid position equals the list size.
+        if (position < 0 || position > classes.size()) return false;
+        moveToPage(position, animated);
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -201,9 +220,16 @@
     @Override
     public void onItemClick(int index, RadarItem item) {
         // Radar items on the overall page list the classes in pager order, so item index 0 maps to
-        // page 1. The indicator is moved in step, with animation.
-        pager.setCurrentItem(index + 1, true);
-        floatingButton.selectItem(index + 1, true);
+        // page 1.
+        moveToPage(index + 1, true);
+    }
+
+    /**
+     * Moves the pager and keeps the indicator in step with it. The position is not checked here.
+     */
+    private void moveToPage(int position, boolean animated) {
+        pager.setCurrentItem(position, animated);
+        floatingButton.selectItem(position, animated);
     }
 
     public void setArrangeListener(OnArrangeClickListener listener) {
